A list with more rows to fetch asks for them only when the user taps the "load more" footer. On long lists that means stopping for a tap at the end of every page. Let a subclass choose to have the next rows requested as soon as scrolling comes to rest with the footer in view. Such a load must not repeat while one is under way, and must not move the list when the new rows arrive, since the user never asked for a jump. Lists that do not choose this behave as they do today, and tapping the footer keeps working everywhere.

The only route to onLoadMore in the present class is the item click listener. When the clicked view is the footer, it stores parent.getCount() - 1 in pendingSelection, puts the footer in its loading state and calls onLoadMore. Nothing watches scrolling, so a user who reaches the end of a page always has to stop and tap. A subclass could attach a scroll listener of its own, but footerView and hasMore are private, so it could not easily tell whether the footer is there or show it as loading. The option belongs in this class.

It has to be opt-in. Fetching rows without a tap costs network traffic, and existing subclasses are written for explicit requests. PrefListAdapter, for instance, extends this class and supplies its rows through createAdapter, and nothing in it should start behaving differently. A protected setter that defaults to off does that, and it can be called before the view exists or while it is on screen.

The first real choice is which scroll callback to use. onScroll looks natural, but Android also calls it from layout passes, and a subclass that answers onLoadMore synchronously would then alter the list's footer or adapter in the middle of layout. It would also fire when a short list is first laid out, before the user has done anything. onScrollStateChanged with SCROLL_STATE_IDLE avoids both, because it reports the end of a gesture or fling. The price is that a list too short to scroll still needs the tap, which I accept because the footer remains clickable.

Next is deciding that the footer is in view. The last visible position must equal getCount() - 1, since the count includes the footer. With twenty rows and the footer, getCount() is 21 and the footer sits at position 20. If scrolling stops with position 17 as the last visible one, nothing happens; if it stops at 20, more rows are requested. Under the present lines neither stop does anything, and only a tap at position 20 leads to onLoadMore.

Position alone is not enough, so I also require hasMore and a footer count above zero. listView is protected, which means a subclass can add a footer of its own, and that must not trigger loading when there is nothing more to fetch. In the other direction, hasMore is a field of the fragment and outlives a destroyed view, while a newly inflated list starts without a footer. Checking both covers the two cases.

An automatic request needs protection against repeating. While rows are on their way the user may scroll up and back down several times, and each stop at the end would otherwise call onLoadMore again. A flag marks a request as outstanding and the scroll path respects it. I set it before calling onLoadMore, so a subclass that answers synchronously clears it during the call and does not leave it stuck on.

I deliberately do not apply that flag to taps. Today a second tap on the footer calls onLoadMore again, and for a subclass whose load failed quietly that is probably the only way to retry. Blocking it would take away something that works. For automatic loading the result is sensible too: after a failure the list does not keep sending requests on each scroll, and one tap starts another attempt.

The flag has to be cleared wherever an answer can arrive. applyAdapter is one such place, since it already takes the footer out of its loading state. updateFooter is the other, because a subclass may change its existing adapter in place, report the new footer state and never go through applyAdapter. Clearing only in applyAdapter would let such a list load automatically once and then never again. onRefresh has to clear it as well, because the data being waited for is about to be replaced.

The scroll position matters most to the user. After a tap, pendingSelection brings the list to the first new row, which is reasonable because the user asked for those rows. After an automatic load the user may well have scrolled back to reread something, and a jump to position 20 would be baffling. Leaving pendingSelection at -1 and doing nothing else is no better, because installing a new adapter starts the list from the top.

The class already has what I need in savedListState, which applyAdapter restores right after setAdapter and then sets to null. For a load that scrolling started, I capture the list's state just before the adapter is replaced and let that existing branch put it back. Suppose the request goes out with the footer at position 20, and the user has moved back so that row 5 is at the top when the rows arrive. The tap path still remembers 20, while the automatic path comes back with row 5 at the top. If the user has not moved, the new rows simply appear below the ones already being read.

Capturing at that moment, and not when the request is made, is what respects scrolling during the load. I capture only when savedListState is null. If the view was destroyed while rows were loading, the state taken then is the one to trust, and the fresh list has no useful position to offer. The marker for this is separate from the outstanding flag, because a subclass probably calls updateFooter before its content is shown, and that must not lose the request to keep the position.

Both paths go through one private helper, so the footer state and the call to onLoadMore cannot drift apart. For a tap it stores listView.getCount() - 1, the same value as today because the clicked parent is that list, so a count of 21 still gives 20. For an automatic request it resets pendingSelection to -1, so that a row remembered from an earlier tap cannot surface at some later applyAdapter. A tap during an automatic load switches the marker off, and the explicit request decides the position.

A ListView holds a single scroll listener. I install mine in onCreateView only when the option is on, so a list that leaves it off keeps whatever listener it has. The setter returns early when the value does not change, for the same reason. I place the installation after AccessibilityUtils.configureListView; whether that call sets a scroll listener itself still has to be checked, because a list with the option on would replace it. The setter's comment tells subclasses about the replacement.

A test should pin down that with the option off, stopping at the footer never calls onLoadMore, and that with it on, one stop calls it exactly once until the footer is updated or the adapter applied. It should check that a tap still gets through during a load, and that hasMore being false suppresses automatic requests even with a foreign footer present. For positions, it should cover an automatic load that keeps the top row after scrolling away, a tap that still goes to position 20, and a refresh during a load that starts from the top.

@@ -2,8 +2,10 @@
  * Hosts a list inside a fragment layout with an optional text header, an empty-state view and a
  * selectable "load more" footer. Subclasses supply rows through createAdapter and react through
  * onListItemClick and onLoadMore. showContent calls applyAdapter, which installs the adapter and
- * then restores either the saved scroll state or the row remembered from a footer click. Scroll
- * state is captured in onDestroyView, written in onSaveInstanceStateSecure and read back in
+ * then restores either the saved scroll state or the row remembered from a footer click. With
+ * setAutoLoadMore, onLoadMore is also called when scrolling stops with the footer in view, and the
+ * list then keeps its position when the new adapter is installed. Scroll state is captured in
+ * onDestroyView, or in applyAdapter after such a load, written in onSaveInstanceStateSecure and read back in
  * onCreateView, while onRefresh discards it so reloaded data starts from the top. listView is set
  * only between onCreateView and onDestroyView.
  */
@@ -54,13 +56,34 @@
 			// subclass for more rows; for example, with getCount() at 21, pendingSelection becomes
 			// 20.
 			if (view == footerView) {
-				pendingSelection = parent.getCount() - 1;
-				footerView.setIsLoading(true);
-				onLoadMore();
+				requestMore(false);
 			}
 			else {
 				onListItemClick(listView, view, position, id);
 			}
+		}
+	};
+	private boolean autoLoadMore = false;
+	/**
+	 * True from a request for more rows until updateFooter, applyAdapter or onRefresh. Scrolling
+	 * requests nothing further in the meantime; a footer click still does.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Makes the next applyAdapter keep the current scroll position; set when the request for more
+	 * rows came from scrolling.
+	 */
+	private boolean keepPositionOnApply = false;
+	private AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE && !loadingMore && isFooterInView())
+				requestMore(true);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Unused: this is also called during layout, when the list must not be changed.
 		}
 	};
 
@@ -87,6 +110,12 @@
 		if (footerView != null) {
 			footerView.setIsLoading(false);
 		}
+		loadingMore = false;
+		// The user did not ask for a load that scrolling started, so the list stays where it is now;
+		// state saved from a destroyed view still wins.
+		if (keepPositionOnApply && savedListState == null)
+			savedListState = listView.onSaveInstanceState();
+		keepPositionOnApply = false;
 		listView.setAdapter(createAdapter());
 		if (savedListState != null) {
 			listView.onRestoreInstanceState(savedListState);
@@ -99,6 +128,45 @@
 		}
 	}
 
+	/**
+	 * When enabled, more rows are requested as soon as scrolling stops with the footer in view;
+	 * off by default. Footer clicks work either way. Enabling this takes over the scroll listener
+	 * of listView, so a subclass that sets its own should leave it off.
+	 */
+	protected void setAutoLoadMore(boolean enabled) {
+		// Returning early leaves a subclass's own scroll listener alone.
+		if (autoLoadMore == enabled)
+			return;
+
+		autoLoadMore = enabled;
+		if (listView != null)
+			listView.setOnScrollListener(enabled ? autoLoadListener : null);
+	}
+
+	/**
+	 * The footer is the last position of the list. hasMore rules out footers added by a subclass,
+	 * and the footer count rules out a new list view that has not been given its footer yet.
+	 */
+	private boolean isFooterInView() {
+		return hasMore && listView.getFooterViewsCount() > 0
+				&& listView.getLastVisiblePosition() == listView.getCount() - 1;
+	}
+
+	/**
+	 * A footer click moves on to the first new row; an automatic request keeps the position.
+	 */
+	private void requestMore(boolean automatic) {
+		keepPositionOnApply = automatic;
+		pendingSelection = automatic ? -1 : listView.getCount() - 1;
+		// Set before onLoadMore, which may deliver its rows synchronously.
+		loadingMore = true;
+		footerView.setIsLoading(true);
+		onLoadMore();
+	}
+
+	/**
+	 * Called for a footer click and, with setAutoLoadMore, when scrolling stops at the footer.
+	 */
 	protected void onLoadMore() {
 	}
 
@@ -135,6 +203,8 @@
 
 	public void updateFooter(boolean hasMore, int moreAvailableCount) {
 		this.hasMore = hasMore;
+		// A new footer state ends the request, even if the adapter is never replaced.
+		loadingMore = false;
 
 		if (footerView == null) {
 			// Created once and reused across later updates.
@@ -194,6 +264,10 @@
 			AccessibilityUtils.configureListView(listView);
 		}
 
+		// Installed only on request, so other lists keep their own scroll listener.
+		if (autoLoadMore)
+			listView.setOnScrollListener(autoLoadListener);
+
 		if (savedInstanceState != null) {
 			// Same key that onSaveInstanceStateSecure writes; applyAdapter consumes the value.
 			savedListState = savedInstanceState.getParcelable("com.brivitra.haiku.android.infrastructure.activities.EpicListViewFragment.savedListState");
@@ -220,6 +294,8 @@
 	protected void onRefresh() {
 		// Discards any remembered position or scroll state so refreshed data is shown from the
 		// top.
+		loadingMore = false;
+		keepPositionOnApply = false;
 		pendingSelection = -1;
 		savedListState = null;
 		super.onRefresh();
